The popup redirect test only covers code 504 when the named app is installed. Nothing pins down what happens when a popup names a package that is not on the device. That case should still close the popup and start nothing, rather than crash or leave the popup open. It should be checked so that a regression in the launch path is caught.

The single test in this class walks through 501, 502, 503 and 504 in one session. For 504 it first registers another app with the package manager, adding both the activity and a main launcher intent filter. Only then does it send the redirect with the apk field, and it checks that the popup dialog is gone and that the next started activity targets that component. The happy path is well covered. The path a real device hits most often for a stale popup is not: the named package has been uninstalled or was never there. In that case the launch intent for the package resolves to nothing, and the redirect handling has to cope. The class header says each code must dismiss the popup, so a missing app should be no exception.

I want a separate test method rather than another step in the existing one. The existing method already registers com.example.other with a launcher filter. Appending a missing-app request after it would be order-dependent and harder to read. A fresh method gets a fresh Robolectric environment, where the package manager knows only the app under test. Any package name other than that is then unresolvable without extra setup. I use com.example.missing so the intent is obvious.

The setup mirrors the existing test. It calls GameSteps.start with popup.is_show set to true, closes the init popup with 501 and logs in as player. The post-login popup is also closed with 501, so that the popup looked up afterwards is the one from JZCore.getInstance().requestPopup(4), with the same event code the first test uses. Then 504 is sent with {"apk":"com.example.missing"}. Two things are asserted: GameRun.dialog for PopupManager.POPUP_DIALOG_MARK is null, and shadowOf(activity).getNextStartedActivity() is null. In the first test, the first recorded started activity after login is the browser intent from 503. That suggests login and the popups probably start no activities of their own, so a null here really means the 504 handling started nothing.

Compare the two inputs. For {"apk":"com.example.other"} after registration, the existing test expects the started component to equal com.example.other/com.example.other.Main. For {"apk":"com.example.missing"} with nothing registered, the new test expects no dialog with the popup mark and no started activity at all. If the handling passed a null launch intent to startActivity, the test would fail with an exception instead. If it returned early before dismissing, the dialog assertion would catch it.

I also correct the class header, which promises only three redirect codes with installed targets. It gains a sentence saying that a code naming an app that is not installed must still dismiss the popup and start nothing. That way the comment describes both methods. No existing assertion changes, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks three redirect codes a popup page sends through its android bridge. Each code must
  * dismiss the popup and start its target: the panel at a tab, a view intent for an address, or
- * another installed app's launcher activity. The first popup follows login; the others are asked
- * for directly through JZCore.requestPopup.
+ * another installed app's launcher activity. A code naming an app that is not installed must still
+ * dismiss the popup and start nothing. The first popup follows login; the others are asked for
+ * directly through JZCore.requestPopup.
  */
 package com.zensatra.sdk.manager;
 
@@ -70,4 +71,21 @@
         assertNull(GameRun.dialog(activity, PopupManager.POPUP_DIALOG_MARK));
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    /** 504 naming an app that is not installed still closes the popup and starts nothing. */
+    @Test
+    public void appRedirectToMissingAppOnlyCloses() throws Exception {
+        Activity activity = GameSteps.start("popup.is_show", "true");
+        // The init popup is closed first so the login page can be used.
+        GameSteps.redirect(GameSteps.popup(activity), "501", "{}");
+        GameSteps.login(activity, "player");
+        // The popup that follows login is closed so only the requested one remains.
+        GameSteps.redirect(GameSteps.popup(activity), "501", "{}");
+
+        // No package is registered here, so the package manager cannot resolve a launch intent.
+        JZCore.getInstance().requestPopup(4);
+        GameSteps.redirect(GameSteps.popup(activity), "504", "{\"apk\":\"com.example.missing\"}");
+        assertNull(GameRun.dialog(activity, PopupManager.POPUP_DIALOG_MARK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
